When one failure carries more than one timesheet conflict error, for example one for the start time and another for the end time, the conflict details describe only the first. The end side is then left with no entries and no date, and the combined list of conflicting timesheets misses the later ones. Every conflict in the failure should be represented, each on the side or sides it belongs to and with that side's own date. A timesheet named by several errors should not be repeated. Failures with a single conflict must give what they give today.

The problem is in how the conflict extractors pick their source. Both getConflictingTimesheets and getConflictInfo filter the error list down to TimesheetConflictError instances, and then call firstOrNull. Everything after that call works on one conflict, so any second conflict error in the same failure is silently dropped. The comment on getConflictingTimesheets says this openly: only the first error counts and later ones are ignored.

For getConflictInfo this is worse than a shortened list, because the result has two sides. The start and end fields are both filled from the same conflict, depending on its conflictType. If the first error is a START conflict, the end entries become emptyList() and the end header becomes "", even when the next error in the list is an END conflict with its own timesheets and date.

A concrete failure shows it. Suppose the errors are a START conflict listing timesheet A with date "Mar 3", followed by an END conflict listing timesheet B with date "Mar 4". Today getConflictInfo gives start entries [A] with header "Mar 3", and an empty end side with header "". Likewise, getConflictingTimesheets gives only [A]. With the new code the end side holds [B] with header "Mar 4", the start side is as before, and the combined list is [A, B].

The file header says that every helper scans the failure's error list, so the yes/no flags probably already react to an END conflict in second position. In that case a screen can be told that the end time conflicts and then receive nothing to show for it. Making the extractors consider the same errors removes that disagreement, and it is the main reason I want to fix this here rather than in a screen.

One alternative is to keep one conflict per side, meaning the first start conflict and the first end conflict. That repairs the example above, but two START errors would still lose the second one's timesheets, and the user would find out about it only after fixing the first. Since the fields are already lists, collecting the entries from all conflicts on a side costs little more and leaves no conflict out.

So I split the work into small private extensions on a list of TimesheetConflictError. The functions startConflicts and endConflicts filter by the existing isStartConflict and isEndConflict checks, so a BOTH conflict still lands on both sides. Then toConflictEntries turns a list of conflicts into rows, and firstConflictDate gives the header. With these, getConflictInfo no longer repeats the same mapping for each side, and getConflictingTimesheets uses the same row mapping as well.

Collecting across errors brings a new risk, which is duplicate rows. A BOTH conflict and an END conflict may well name the same timesheet. For each conflict, toConflictEntries therefore skips timesheets that an earlier conflict in the list already contains. Take a BOTH conflict listing A and a null, followed by an END conflict listing A and B. Today both sides show [A]. Afterwards the start side shows [A] and the end side shows [A, B], not A twice.

I compare the timesheets themselves rather than the finished rows. Two different timesheets can share a title and subtitle, and merging them would hide a real conflict. I also avoid a plain distinct() over everything, because it would collapse equal entries inside a single conflict, which today are all kept. Looking only at earlier conflicts means that the first conflict is always mapped exactly as now. Whether two errors hold equal timesheet objects depends on that type's equality, which is probably by value but should be checked.

Dates need a decision, because each side has one header string. I take the date of the first conflict on that side. A start time is a single moment, so several conflicts on the start side probably share a date, and the same holds for the end side. Joining several dates into one string would put unfamiliar text into a header, and any code that interprets the string might break on it.

The function getConflictDate also returns a single string, and I leave its behaviour alone. The combined list can now hold timesheets from a conflict with a different date, such as A and B in the first example, while getConflictDate still answers "Mar 3". I would rather state that in its comment than change what it returns. A screen that needs the dates kept apart has both headers available in ConflictInfo.

The fallbacks have to stay as they are. For a null failure, a null error list or a list without any conflict error, getConflictInfo still returns ConflictInfo(). The takeIf check on a non-empty list does that, because filtering alone would give an empty list rather than null and would never reach the default. A single END conflict still gives an empty start list and a "" start header, since startConflicts is then empty and firstConflictDate falls back through orEmpty.

No signature changes, so callers keep compiling. What they can notice is limited to failures with several conflict errors: more rows in getConflictingTimesheets, and more rows or a newly filled side in getConflictInfo. A screen that assumes only one side is filled unless the type is BOTH would still need checking, though BOTH already fills the two sides today. The file header and the affected comments speak of the first error only, so they have to be corrected along with the code.

Tests should pin down the START plus END failure with different dates, in both orders, checking the entries and headers of each side. A second case should cover BOTH followed by END with a shared timesheet and a null entry, so that skipping duplicates and dropping nulls are both covered. A third should use two START conflicts and expect both timesheets on the start side in error order. Finally, single START, END and BOTH conflicts, and a failure without any conflict error, should keep today's results, including equal entries repeated within one conflict.

@@ -1,9 +1,10 @@
 /*
  * Turns a time-tracking failure, or the error held by a timesheet state, into yes/no flags and
  * display data for conflict and over-24-hour screens. Every helper scans the failure's error list,
- * and a BOTH conflict type counts as both a start and an end conflict. The extractors read only
- * the first matching error, skip null timesheet entries, and fall back to empty lists, empty
- * strings or default info objects. A missing failure or error list makes every flag false.
+ * and a BOTH conflict type counts as both a start and an end conflict. The conflict extractors
+ * list the timesheets of every conflict error, while dates and the over-24-hour info come from the
+ * first matching one. All skip null timesheet entries and fall back to empty lists, empty strings
+ * or default info objects. A missing failure or error list makes every flag false.
  */
 package com.intuit.time.ui.timesheet.conflict
 
@@ -18,6 +19,33 @@
 private fun ConflictType.isStartConflict(): Boolean = this == ConflictType.START || this == ConflictType.BOTH
 
 private fun ConflictType.isEndConflict(): Boolean = this == ConflictType.END || this == ConflictType.BOTH
+
+private fun List<TimeTrackingError.TimesheetConflictError>.startConflicts(): List<TimeTrackingError.TimesheetConflictError> =
+    filter { it.conflictType.isStartConflict() }
+
+private fun List<TimeTrackingError.TimesheetConflictError>.endConflicts(): List<TimeTrackingError.TimesheetConflictError> =
+    filter { it.conflictType.isEndConflict() }
+
+/**
+ * Maps the timesheets of all these conflicts to display rows, in error order. Null entries are
+ * dropped, and a timesheet that an earlier conflict already lists is skipped, so separate errors
+ * about one timesheet give one row. Repeats inside a single conflict are kept.
+ */
+private fun List<TimeTrackingError.TimesheetConflictError>.toConflictEntries(): List<TimesheetConflictEntry> =
+    flatMapIndexed { index, conflict ->
+        val alreadyListed = take(index).flatMap { it.conflictingTimesheets }
+        conflict.conflictingTimesheets.mapNotNull { timesheet ->
+            timesheet
+                ?.takeUnless { it in alreadyListed }
+                ?.let { TimesheetConflictEntry(title = it.title, subtitle = it.subtitle) }
+        }
+    }
+
+/**
+ * The date of the first of these conflicts, or an empty string when there are none.
+ */
+private fun List<TimeTrackingError.TimesheetConflictError>.firstConflictDate(): String =
+    firstOrNull()?.conflictingDate.orEmpty()
 
 fun TimeActionResult.Failure<TimeTrackingError>?.isTimesheetConflictError(): Boolean =
     this?.errors?.any { it is TimeTrackingError.TimesheetConflictError } ?: false
@@ -50,20 +78,18 @@
     get() = error?.errors?.any { it is TimeTrackingError.DurationMustBeLessThan24Hours } ?: false
 
 /**
- * Only the first TimesheetConflictError counts, and later ones are ignored. Null entries in its
- * conflictingTimesheets are dropped, so three entries with one null give two rows.
+ * Lists the timesheets of every TimesheetConflictError in the failure, in error order. Null entries
+ * in conflictingTimesheets are dropped, so three entries with one null give two rows, and a
+ * timesheet that an earlier error already lists is not repeated.
  */
 internal fun getConflictingTimesheets(error: TimeActionResult.Failure<TimeTrackingError>?): List<TimesheetConflictEntry> =
     error?.errors
         ?.filterIsInstance<TimeTrackingError.TimesheetConflictError>()
-        ?.firstOrNull()
-        ?.let { conflict ->
-            conflict.conflictingTimesheets.mapNotNull { timesheet ->
-                timesheet?.let { TimesheetConflictEntry(title = it.title, subtitle = it.subtitle) }
-            }
-        } ?: emptyList()
+        ?.toConflictEntries()
+        .orEmpty()
 
 /**
+ * Gives the first conflict's date, even when getConflictingTimesheets lists several conflicts.
  * orEmpty gives an empty string when there is no failure or no conflict error.
  */
 internal fun getConflictDate(error: TimeActionResult.Failure<TimeTrackingError>?): String =
@@ -94,31 +120,22 @@
         } ?: ExceededMaxDurationInfo()
 
 /**
- * The same timesheet list and date go to whichever side the type selects. For END, the start list
- * is empty and the start header is "", while the end fields are filled. For BOTH, both sides get
- * the same entries and date.
+ * Each side collects the timesheets of every conflict whose type selects it, and takes its date
+ * from the first of those conflicts. With only an END conflict, the start list is empty and the
+ * start header is "", while the end fields are filled. A BOTH conflict adds its entries to both
+ * sides.
  */
 internal fun getConflictInfo(error: TimeActionResult.Failure<TimeTrackingError>?): ConflictInfo =
     error?.errors
         ?.filterIsInstance<TimeTrackingError.TimesheetConflictError>()
-        ?.firstOrNull()
-        ?.let { conflict ->
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { conflicts ->
+            val startConflicts = conflicts.startConflicts()
+            val endConflicts = conflicts.endConflicts()
             ConflictInfo(
-                startTimeConflictEntries = if (conflict.conflictType.isStartConflict()) {
-                    conflict.conflictingTimesheets.mapNotNull { timesheet ->
-                        timesheet?.let { TimesheetConflictEntry(title = it.title, subtitle = it.subtitle) }
-                    }
-                } else {
-                    emptyList()
-                },
-                endTimeConflictEntries = if (conflict.conflictType.isEndConflict()) {
-                    conflict.conflictingTimesheets.mapNotNull { timesheet ->
-                        timesheet?.let { TimesheetConflictEntry(title = it.title, subtitle = it.subtitle) }
-                    }
-                } else {
-                    emptyList()
-                },
-                startDateHeader = if (conflict.conflictType.isStartConflict()) conflict.conflictingDate else "",
-                endDateHeader = if (conflict.conflictType.isEndConflict()) conflict.conflictingDate else ""
+                startTimeConflictEntries = startConflicts.toConflictEntries(),
+                endTimeConflictEntries = endConflicts.toConflictEntries(),
+                startDateHeader = startConflicts.firstConflictDate(),
+                endDateHeader = endConflicts.firstConflictDate()
             )
         } ?: ConflictInfo()
